The form on this screen forgets what the user has entered whenever the system recreates the activity. Typed text, picker choices and uploaded photos all fall back to whatever the caller originally passed in, and the screen no longer knows which photo cell was waiting for a picture. On a form this long, that means starting over. Unsaved entries should survive recreation, each in its own field, including fields the user has cleared. A photo delivered after the screen returns should still reach the cell that asked for it. First opening and saving should work as they do today.

The screen keeps everything the user enters in the form model and builds its views from that model. In onCreate the order is bind, loadForm, initToolbar, and the comment there says the model is filled before any view exists so that each view starts from it. Nothing in that stretch looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh one and ends up with the caller's values.

Two things are lost that way. The first is the content of the form: text, chosen keys and photo paths. The second is pendingViewId, which starts at 0 in every new instance. Its comment explains that the photo result arrives as an event without the id of the cell, so this field is the only link between a picture and its place in the form.

Take an input with id 10000 that the caller filled with "abc" and the user has changed to "abcd". Under the present lines a recreation runs loadForm, the model holds "abc" again, and the view is built from that. With the new lines the snapshot holds "abcd" under the key "10000", restoreFormValues writes it over "abc" after loadForm, and the row is built showing "abcd".

Now take a user who taps the upload cell with id 10002 and is away choosing a picture when the form is recreated. Today the new instance has pendingViewId 0, so onEventMainThread looks up view 0, which belongs to no upload cell, and the picture has nowhere to go. With the new lines the field is 10002 again before any event can be handled on the main thread, and the lookup finds the rebuilt cell.

The saved state has to be applied between loadForm and initToolbar. Before loadForm there is no model to write to. After initToolbar the rows already exist, and each would need to be found and updated by type. Placed in between, the restore is plain assignment to the model, and the existing construction code shows the result, including the display text for a picker choice. That is also why I do not use onRestoreInstanceState, which Android calls only after onCreate has finished.

For the shape of the snapshot I considered carrying the data in the info object, since it is serializable and already travels through intents. That would mean running the copy back into the info object just to take a snapshot, which mixes unfinished input with the object meant for the caller. A small Bundle of strings keyed by view id is simpler and leaves the info object alone until the user really saves.

View ids are a safe key because they are numbered afresh from the form definition, with items and options sharing one counter from 10000. The same definition therefore gives the same numbers in the recreated instance. Form keys would be a weaker choice, because nothing I rely on here guarantees that a key occurs only once. Since the snapshot now depends on the numbering, I say so in the comment above assignViewIds, so that nobody later makes it depend on something that varies between runs.

Photo items need separate treatment. The values sit on the options and not on the item, so the walk stores each option under its own id and skips an item whose options list is null. Only the path string goes into the Bundle. Storing bitmaps would risk exceeding the size limit on saved state, and upload cells can already be built from a path.

Cleared and empty fields are where a careless restore goes wrong. If the user empties a field that arrived as "abc", the snapshot holds an empty string and the field must come back empty, not as "abc". A null value is stored as null as well, and restoreFormValues decides by containsKey, not by testing the value. An entry that is present always wins, and an item without an entry keeps what loadForm gave it.

There is a second mechanism to keep out of the way. Android saves the state of views on its own, keyed by view id, and restores it after onCreate. The rows of one type are probably inflated from the same layout, so their inner text fields would share an id and overwrite each other in that storage. On restore, one row's text could then appear in several rows and, through the text listener, reach the model. Left alone, this could undo the restore moments after it happens.

For that reason each group's title layout gets setSaveFromParentEnabled(false). The parent then skips that view and everything below it both when saving and when restoring. I set it on the generated groups and not on llContainer, so that anything the static layout declares, such as the agreement checkbox, keeps the standard behaviour. The model is then the only source for the generated rows, which is how the class already treats it.

Some things deliberately stay out. Error marks and the status of the group titles are not stored; they come from validation, which can simply be run again. A picture that arrives after the snapshot is taken but before the old instance is destroyed is in the old model only, and this approach does not cover it. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help when the process is killed in the background.

The normal paths do not change. On first opening, savedInstanceState is null and the new branch is skipped. If the form definition fails to load, formGroups is null, saveFormValues returns an empty Bundle and restoreFormValues returns at once. What the caller gets back is unaffected, because neither method touches the info object.

A test should recreate the activity with at least two text inputs holding different text, so that a mix-up between rows is caught as well as a loss. It should also cover a field cleared from a non-empty starting value, a changed picker choice, and an upload cell with a path. One more case should tap an upload cell, recreate the activity, post a PhotoEvent and check that the picture lands in that cell. The easiest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -132,6 +132,13 @@
      */
     private int pendingViewId = 0;
 
+    /**
+     * Keys used in the saved instance state: the values entered so far, and the upload cell that
+     * is still waiting for its photo.
+     */
+    private static final String STATE_FORM_VALUES = "bundle_key_state_mogobao_form_values";
+    private static final String STATE_PENDING_VIEW_ID = "bundle_key_state_mogobao_pending_view_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +157,13 @@
         ButterKnife.bind(this);
 
         // The model is loaded and filled before any view exists, so each created view starts from
-        // the values fromInfo already put into the model.
+        // the values already in the model: those of the incoming info or, when the screen is being
+        // recreated, those the user had entered by then.
         loadForm();
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+            restoreFormValues(savedInstanceState.getBundle(STATE_FORM_VALUES));
+        }
         initToolbar();
     }
 
@@ -159,6 +171,14 @@
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mogoBaoInfo is left alone here: it only takes over the form's values on a real save.
+        outState.putBundle(STATE_FORM_VALUES, saveFormValues());
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -198,7 +218,65 @@
     }
 
     /**
+     * 把表单当前内容按view id存入Bundle,供界面重建时恢复;
+     * 图片只保存文件路径,不保存图片本身;
+     */
+    private Bundle saveFormValues() {
+        Bundle values = new Bundle();
+        if (formGroups == null) {
+            return values;
+        }
+        for (FormGroupVo group : formGroups) {
+            for (FormItemVo item : group.formItems) {
+                if (item.type == typeOptions) {
+                    if (item.options == null) {
+                        continue;
+                    }
+                    for (FormItemOptionVo option : item.options) {
+                        values.putString(String.valueOf(option.id), option.value);
+                    }
+                } else {
+                    values.putString(String.valueOf(item.viewId), item.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 用保存的内容覆盖表单中的值,必须在创建view之前调用;
+     * 没有保存记录的项目保持原值;
+     */
+    private void restoreFormValues(Bundle values) {
+        if (formGroups == null || values == null) {
+            return;
+        }
+        for (FormGroupVo group : formGroups) {
+            for (FormItemVo item : group.formItems) {
+                if (item.type == typeOptions) {
+                    if (item.options == null) {
+                        continue;
+                    }
+                    for (FormItemOptionVo option : item.options) {
+                        String optionId = String.valueOf(option.id);
+                        if (values.containsKey(optionId)) {
+                            option.value = values.getString(optionId);
+                        }
+                    }
+                } else {
+                    // containsKey rather than a null check, so a cleared field stays cleared.
+                    String itemId = String.valueOf(item.viewId);
+                    if (values.containsKey(itemId)) {
+                        item.value = values.getString(itemId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 为分组、表单项以及图片选项分配view id;
+     * 编号只取决于表单定义中的顺序,恢复已保存的内容时依赖这一点;
      */
     private void assignViewIds() {
         // Groups take ids from 100 upward, and items and options share one counter from 10000
@@ -258,6 +336,10 @@
                 final FormGroupVo group = formGroups.get(i);
                 final FormGroupTitleECLayout titleLayout = new FormGroupTitleECLayout(this, group.groupName);
                 titleLayout.setId(group.viewId);
+                // After a recreation these rows get their values from the model. Android must not
+                // restore them as well: it stores view state by id, and rows of the same type may
+                // share the ids of their inner views, so one row's text could end up in another.
+                titleLayout.setSaveFromParentEnabled(false);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 int space = (int) this.getResources().getDimension(R.dimen.group_space);
@@ -731,7 +813,7 @@
     /**
      * EventBus calls this on the main thread after a photo is picked. The bitmap goes to the cell
      * recorded in pendingViewId, so it relies on the click in createImageUpload having set that
-     * id.
+     * id, or on onCreate having put it back if the screen was recreated after the click.
      */
     public void onEventMainThread(PhotoEvent event) {
         ImageUploadLayout upload = (ImageUploadLayout) findViewById(pendingViewId);
